Picking a reward works per page, not per dialog. After choosing a reward on one page, swiping and choosing another leaves the first one looking chosen too, although only the latest is sent. A page rebuilt after swiping away can also show nothing chosen while a reward is still lined up. And once something is picked, it cannot be unpicked. Show exactly the reward that will be sent, on whichever page it sits, and let a second tap on it withdraw the choice, so that Send asks for a reward again. What gets posted for a chosen reward must not change.

The dialog keeps the user's choice in two places that do not know about each other. One is the trio mRewardId, mRewardType and mRewardDate, which sendGift posts. The other is the selected state of the cell views, which is all the user sees. The click handler writes both at the moment of a tap, and nothing afterwards keeps them in agreement. Granting a reward goes to another person, so a screen that suggests one gift while another is posted is worth fixing.

The cause of the double highlight is the loop in onClick. It walks mGridView.getChildCount() and clears item_container on each child, but mGridView is only the grid of the page that was tapped. The header comment says there are eight rewards per page, each page with its own RewardGridAdapter. A cell highlighted on a neighbouring page is never reached by that loop, so it keeps its look after the choice has moved on.

Take a reward A with id 11, type 1 and expiry 30 on the first page, and B with id 25, type 2 and expiry 7 on the second. Tapping A and then B today leaves the fields at 25, 2 and 7, so B is what would be sent. B's page shows B selected, and the first page still shows A selected. Swiping back, the user sees A highlighted and has every reason to think A is going out.

The opposite mismatch exists too. The binding code in getView puts a click listener and the bean on the container, but says nothing about its selected state. A ViewPager by default keeps only the pages next to the current one, so with three pages, picking A on the first and swiping to the third probably discards the first page's views. On return the cells are fresh and none is highlighted, while the id is still 11 and Send would post it.

The third gap is that a choice cannot be undone. A second tap on A clears the page's cells, selects A again and writes 11, 1 and 30 once more. The only thing a user can do is pick something else. With highlights that can be trusted, withdrawing a choice is the natural companion, and the existing prompt for an empty choice already covers what Send should do afterwards.

I want one record of the choice that both the display and the request read. The bean itself is the right thing to hold, because it carries the id, the gift type and the expiry, and it already travels on each container's tag. So the three int fields give way to one ArmyRewardBean reference, mSelectedReward, with null meaning nothing is chosen. Keeping the ints beside the bean would leave two records that have to be updated together.

I compare beans by identity, not by id. Nothing in these lines promises that an id appears only once in the list; the request sends type and expiry next to it, so the same id might come with two expiries. Matching on id alone could then highlight two cells for one choice. Identity works because the tag on a cell is the very object taken from the list. If the same object were listed twice, both cells would light up, which is harmless, since they would send the same thing.

For cells bound later, getView sets the selected state from the choice each time. That covers a page that is rebuilt and also a cell the grid reuses for another reward, which would otherwise carry over its old highlight. It has to set false as well as true, so the call is unconditional. In the three-page example, coming back to the first page now binds A's new cell as selected.

For cells already on screen, the dialog goes through the pager's children after each tap and asks each grid's adapter to bring its cells in line. Calling notifyDataSetChanged on every grid would be shorter, but it would rebind names, counts and pictures just to move a highlight. Keeping a separate table of live pages in the pager adapter would also work, yet the pager's own children already are that table, and a second one could go stale. I check that a child is a GridView, in case the layout puts something else inside the pager.

With that in place, tapping A and then B leaves mSelectedReward at B; the pass over the pages turns A's cell off and B's on, and sendGift reads 25, 2 and 7 from the bean. Tapping A twice, slowly, gives A and then null: every visible cell goes dark, and pressing Send shows the choose_gift toast and posts nothing, where today it posts 11, 1 and 30.

The isDoubleClick check at the top of the handler now matters more than before. Without it a hasty double tap would pick a reward and drop it in the same gesture. I leave it where it is, so only a deliberate second tap withdraws. How long its window is I do not know from here, and it still has to be checked that it does not make the second tap feel unresponsive.

One detail in the Send handler needs care. Today the test is mRewardId == 0, so a reward whose own id is 0 is refused exactly like no choice at all. Testing only for null would quietly start posting such a reward. I therefore keep the id test beside the null test. It also guarantees that sendGift, reached from that branch, always has a bean to read. The request keys giftId, giftType and giftDate stay as they are.

There is a small shift in timing: the values are now read from the bean when Send is pressed, not copied at the tap. That only matters if someone alters a bean while the dialog is open, which is probably never done; and if it were, the request would follow the current data. The header comment describes the click handler as writing id, type and expiry into fields, so it has to be rewritten to describe the shared choice.

A test should build at least three pages, seventeen rewards being the smallest number, and pin down a few things. Choosing on page one and then on page two leaves exactly one highlighted cell across the live pages. Going to page three and back shows the choice again. A second tap clears it and Send posts nothing. A chosen reward still posts its own id, type and expiry. A reward with id 0 is still met with the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the available rewards as a swipeable grid, eight per page, lets the user pick one, and
  * posts a request to grant it to a receiver. RewardPagerAdapter splits the list into pages, and
- * each page gets a RewardGridAdapter. The grid's click listener writes the chosen reward's id,
- * type and expiry into the dialog's fields, which sendGift later reads. A RadioGroup of dots
+ * each page gets a RewardGridAdapter. The dialog holds a single choice for all pages: tapping a
+ * reward chooses it, tapping it again withdraws it, the cells take their highlight from it, and
+ * sendGift later reads the reward's id, type and expiry from it. A RadioGroup of dots
  * follows the current page through PageChangeListener. createView must run before any interaction,
  * because it wires the pager, the indicator and the buttons.
  */
@@ -63,14 +64,10 @@
 	 */
 	private int				mReciever;
 	/**
-	 * 0 means no reward is chosen yet; the send button refuses to post while it is still 0.
-	 */
-	private int				mRewardId;
-	private int				mRewardType;
-	/**
-	 * Holds the selected reward's getExpireTime value and is sent as giftDate.
-	 */
-	private int				mRewardDate;
+	 * The reward that the send button grants, or null while nothing is chosen. There is one choice
+	 * for all pages; the cells take their highlight from it.
+	 */
+	private ArmyRewardBean	mSelectedReward;
 	/**
 	 * Prevents overlapping grant requests; handleSendResult resets it.
 	 */
@@ -86,7 +83,7 @@
 		mGroupId = groupId;
 		mSender = senderId;
 		mReciever = uid;
-		mRewardId = 0;
+		mSelectedReward = null;
 	}
 	
 	/**
@@ -244,7 +241,21 @@
 			// currently bound to that cell, even after the cell is recycled.
 			holder.itemContainer.setOnClickListener(new ItemClickListener());
 			holder.itemContainer.setTag(bean);
+			// A reused or rebuilt cell takes its highlight from the dialog's choice, not from
+			// whatever it showed before.
+			holder.itemContainer.setSelected(isChosen(bean));
 			return gridItem;
+		}
+
+		/**
+		 * Brings the highlight of every visible cell of this page in line with the dialog's
+		 * choice, without binding the cells again.
+		 */
+		void refreshSelection() {
+			for (int itemIndex = 0; itemIndex < mGridView.getChildCount(); itemIndex++) {
+				View container = mGridView.getChildAt(itemIndex).findViewById(R.id.item_container);
+				container.setSelected(isChosen((ArmyRewardBean) container.getTag()));
+			}
 		}
 		
 		class ItemClickListener implements View.OnClickListener {
@@ -257,17 +268,7 @@
 				if (Utils.isDoubleClick()) {
 					return;
 				}
-				// Clears the highlight on every visible cell of this page's grid, so only the
-				// tapped cell stays selected.
-				for (int itemIndex = 0; itemIndex < mGridView.getChildCount(); itemIndex++) {
-					mGridView.getChildAt(itemIndex).findViewById(R.id.item_container).setSelected(false);
-				}
-				v.setSelected(true);
-				ArmyRewardBean data = (ArmyRewardBean)v.getTag();
-				// These three fields are what sendGift posts; a later tap overwrites them.
-				mRewardId = data.getId();
-				mRewardType = data.getGiftType();
-				mRewardDate = data.getExpireTime();
+				toggleReward((ArmyRewardBean)v.getTag());
 			}
 		};
 	}
@@ -295,6 +296,34 @@
 	}
 	
 	/**
+	 * Compares by identity, because two rewards in the list may share an id and still differ in
+	 * type or expiry.
+	 */
+	private boolean isChosen(ArmyRewardBean reward) {
+		return mSelectedReward != null && mSelectedReward == reward;
+	}
+	
+	/**
+	 * Makes the given reward the dialog's only choice, or withdraws the choice if that reward is
+	 * already chosen. Afterwards the highlight is updated on every page the pager currently holds;
+	 * pages built later pick it up when their cells are bound.
+	 */
+	private void toggleReward(ArmyRewardBean reward) {
+		if (isChosen(reward)) {
+			mSelectedReward = null;
+		} else {
+			mSelectedReward = reward;
+		}
+		for (int childIndex = 0; childIndex < mPager.getChildCount(); childIndex++) {
+			View page = mPager.getChildAt(childIndex);
+			if (page instanceof GridView) {
+				RewardGridAdapter adapter = (RewardGridAdapter) ((GridView) page).getAdapter();
+				adapter.refreshSelection();
+			}
+		}
+	}
+	
+	/**
 	 * Posts the group, sender, receiver and selected reward to the grant endpoint. A call made
 	 * while a request is pending returns without doing anything.
 	 */
@@ -308,9 +337,9 @@
 		params.putInt("armyGroupId", mGroupId);
 		params.putInt("grantUid", mSender);
         params.putInt("reciveUid", mReciever);
-		params.putInt("giftId", mRewardId);
-		params.putInt("giftType", mRewardType);
-		params.putInt("giftDate", mRewardDate);
+		params.putInt("giftId", mSelectedReward.getId());
+		params.putInt("giftType", mSelectedReward.getGiftType());
+		params.putInt("giftDate", mSelectedReward.getExpireTime());
 		String url = BaseHttpRequest.convertText("armyservice/custarmygroupreward/updatecustarmyrewardsentgift.do", 1);
 		ResponseParser parser = new ResponseParser(2);
 		BaseHttpRequest request = new BaseHttpRequest(url, params, parser, mContext);
@@ -329,8 +358,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_button: {
-			// A toast asks the user to choose a reward first when nothing is selected yet.
-			if (mRewardId == 0) {
+			// A toast asks the user to choose a reward first when nothing is selected, or when the
+			// choice was withdrawn. A reward with id 0 counts as no choice.
+			if (mSelectedReward == null || mSelectedReward.getId() == 0) {
 				Utils.showToastById(R.string.choose_gift);
 				return;
 			}
